A quick double tap on a home screen entry opens the same screen twice. Search and the list pages are both affected: two copies end up stacked, and the user has to press back twice to return home. Repeated taps on an entry should leave a single copy of the search screen or list page on top. If two different list entries are tapped in quick succession, the page for the first one should stay, without a second list page over it. A normal single tap must open the same screens with the same "mType" values as today.

Every navigation branch of invoke builds a plain Intent and passes it to startActivity. Id 2 targets SearchActivity, while ids 3, 4, 5 and the else branch target ListPageActivity. None of these intents carries a launch flag, so with the standard launch mode each call creates a new activity instance. The home screen can still receive touches for a short time after startActivity returns, because the new window is not yet drawn over it. A second tap in that interval runs the same branch again, and a second instance goes on top of the first.

Two quick taps on the entry with id 4 show the effect. Today both calls build an intent for ListPageActivity with "mType" set to "2", and the user gets two identical pages and needs two back presses to leave them. A tap on id 3 followed by a quick tap on id 5 is similar: a page for "3" covers a page for "1". With id 2, two SearchActivity instances are stacked.

I want the system to recognise that the target is already on top, and FLAG_ACTIVITY_SINGLE_TOP does exactly that. When an instance of the requested activity is running at the top of the task, the intent is delivered to that instance through onNewIntent and no new one is created. In the id 4 example, the second call then reaches the existing page, and one back press returns home. For id 3 followed by id 5, the page for "1" stays, which is what the task asks for. The first tap finds no such instance on top, so it starts the activity as before.

The obvious alternative is to remember in the handler that it has already navigated. That does not hold up, because HomeFragment calls HomeClickHandler(this, 2).invoke(null), so the handler there is created for that one call and any field in it would start fresh each time. Reusing pendingAdOnStart as a guard is tempting too, since every navigation branch sets it to true. However, it belongs to the fragment's ad logic, and if it were ever left set, navigation would be blocked. A minimum interval between taps would need shared state and an arbitrary duration. The flag needs neither.

The four ListPageActivity branches differ only in the string they put under "mType", and each would need the same extra line. I prefer to move their common body into one private function that takes the type, so the flag is set in one place for all list pages and a later branch cannot forget it. The mapping stays as it is: 3 gives "1", 4 gives "2", 5 gives "3", and every other id gives "4". The function still uses requireContext for the intent and requireActivity for the start, and it sets pendingAdOnStart after starting. The SearchActivity branch has no extra and already holds its activity in a local, so it only needs the flag on its own intent.

There are limits to this. The flag compares only the activity class, so it does not stop a fast tap on search followed by one on a list entry from opening both screens. That is a different case from the duplicates described here. The system also needs the first instance to be running before it can reuse it, so a second tap handled before the home activity has even paused could in theory still get through. That window is very short compared with the time the new screen takes to appear.

One thing still has to be checked outside this class: whether ListPageActivity or SearchActivity overrides onNewIntent. If neither does, the repeated intent has no visible effect, which is the result I want. If ListPageActivity did reload from the new intent, the first page would switch its type. A repeated call also sets pendingAdOnStart to true again, but the first call has already done so, and its value does not change unless the fragment cleared it in between.

A test should invoke the handler for ids 2, 3, 4, 5 and one value such as -1, capture the started intent, and assert the target class, the "mType" value where there is one, and the presence of FLAG_ACTIVITY_SINGLE_TOP. It should also assert that pendingAdOnStart is true afterwards. The stacking itself depends on the system, so an instrumented test that taps one entry twice and then presses back once would be the right check for it.

@@ -2,7 +2,8 @@
  * Acts as a callback for HomeFragment whose action is picked by clickId, fixed at construction. Id
  * 0 takes the argument as a RingtoneBean and puts its data into the fragment's musicAdapter. Id 1
  * moves the banner to the next page and id 2 opens SearchActivity. Ids 3, 4, 5 and any other value
- * open ListPageActivity and differ only in the "mType" extra they pass.
+ * open ListPageActivity and differ only in the "mType" extra they pass. Both activities are started
+ * as single top, so a repeated tap does not stack a second copy.
  */
 package com.cyvalio.splash.ui
 
@@ -31,46 +32,31 @@
             }
             2 -> {
                 val activity: Activity = fragment.requireActivity()
-                activity.startActivity(Intent(activity, SearchActivity::class.java))
+                val intent = Intent(activity, SearchActivity::class.java)
+                // A second quick tap reaches the instance already on top instead of a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
                 // Every navigation branch sets pendingAdOnStart on the fragment after starting the
                 // activity.
                 fragment.pendingAdOnStart = true
             }
-            3 -> {
-                val intent = Intent(fragment.requireContext(), ListPageActivity::class.java)
-                val bundle = Bundle()
-                // Ids 3, 4, 5 and every other id pass "mType" as "1", "2", "3" and "4"
-                // respectively.
-                bundle.putString("mType", "1")
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-                fragment.pendingAdOnStart = true
-            }
-            4 -> {
-                val intent2 = Intent(fragment.requireContext(), ListPageActivity::class.java)
-                val bundle2 = Bundle()
-                bundle2.putString("mType", "2")
-                intent2.putExtras(bundle2)
-                fragment.requireActivity().startActivity(intent2)
-                fragment.pendingAdOnStart = true
-            }
-            5 -> {
-                val intent3 = Intent(fragment.requireContext(), ListPageActivity::class.java)
-                val bundle3 = Bundle()
-                bundle3.putString("mType", "3")
-                intent3.putExtras(bundle3)
-                fragment.requireActivity().startActivity(intent3)
-                fragment.pendingAdOnStart = true
-            }
-            else -> {
-                // Any clickId outside 0 to 5, negatives included, ends here.
-                val intent4 = Intent(fragment.requireContext(), ListPageActivity::class.java)
-                val bundle4 = Bundle()
-                bundle4.putString("mType", "4")
-                intent4.putExtras(bundle4)
-                fragment.requireActivity().startActivity(intent4)
-                fragment.pendingAdOnStart = true
-            }
+            // Ids 3, 4, 5 and every other id pass "mType" as "1", "2", "3" and "4" respectively.
+            3 -> openListPage("1")
+            4 -> openListPage("2")
+            5 -> openListPage("3")
+            // Any clickId outside 0 to 5, negatives included, ends here.
+            else -> openListPage("4")
         }
     }
+
+    private fun openListPage(type: String) {
+        val intent = Intent(fragment.requireContext(), ListPageActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("mType", type)
+        intent.putExtras(bundle)
+        // Only the class is compared, so a quick tap on another list entry keeps the first page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.requireActivity().startActivity(intent)
+        fragment.pendingAdOnStart = true
+    }
 }
